The group configuration task can report a device as configured even though some of the settings the user ticked were never sent to it. A chosen setting that no longer matches anything in the settings read from the source device is silently left out of the document. If at least one other setting matches, the agent accepts the rest and the sub-job succeeds. When a chosen setting cannot be found, the task should fail for that device and name the missing settings, so the user learns that the configuration was only partly applied.

Today `runOnDevice` deserializes the `GCTaskModel`, wakes the device if asked, and builds the settings document with `getSettingsXml(model)`. It returns "No settings chosen" when that method returns null. Otherwise it posts the document and judges the outcome only by the HTTP status. Inside `getSettingsXml`, each non-key property of each instance gets an id of the form alias.CLASSNAME.keyValue.NAME. That id is looked up in `sel`, the model's selection data. On a match the property stays. Otherwise it is removed, and an instance left with no chosen property is removed too.

The gap is the other direction of that lookup. The loop walks the source document and asks whether each property was chosen. It never asks whether each chosen id was found. So a selected id with no counterpart in `getXmlSourceData()` simply disappears. That happens when the source alias is missing, the class name or key value differs, or the property is absent. If nothing at all matches, `sb` stays empty and the user gets "No settings chosen", which is misleading because settings were chosen. If some other id matches, the partial document is posted and the sub-job ends with the OK status.

Here is an example. `sel` holds agent1.HP_Nic.1.Speed and agent1.HP_Nic.1.Duplex. The source document for agent1 has an HP_Nic instance whose key property holds 1, with a Speed property but no Duplex. Today the document carries Speed only, the agent answers 200, and `runOnDevice` returns null, so the device counts as configured. With the new lines, Speed is recorded as found and Duplex is not. The device then fails with "1 chosen setting(s) not in the source settings: agent1.HP_Nic.1.Duplex", and nothing is posted.

A second example: `sel` holds only agent2.HP_Fan.0.Mode, and `source` has no agent2 key. Today the result is "No settings chosen". With the change it is "1 chosen setting(s) not in the source settings: agent2.HP_Fan.0.Mode". That tells the user what went wrong.

To know what was found, `getSettingsXml` has to report back which ids it matched. I considered re-parsing the source in `runOnDevice`, or returning a small holder object. The simplest fit is to pass a `Vector found` into `getSettingsXml`. The matching branch appends each id to it, once. The id string is already built in that branch, so I lift it into a local `id` and use it both for `sel.contains` and for recording. That also avoids building it twice. `getSettingsXml` is private, so changing its signature affects no caller elsewhere.

The comparison lives in a new private static helper, `getMissingSettings(Vector sel, Vector found)`. It returns null when every selected id was found, and a failure text otherwise. It compares by `String.valueOf` of each selection element. Selection entries are probably strings already, but this keeps the comparison honest if one is not. It also drops duplicates in the selection, so one id is not reported twice.

The message has to stay readable when many ids are missing, for instance when a whole alias is absent. So the helper sorts the missing ids with `Collections.sort`, which needs a new import. The sort makes the text stable regardless of the order of the `Vector`. The helper lists at most `MAX_MISSING_SHOWN` ids, set to 5, followed by " and N more", and prefixes the total count. The sort is the only reason for the import; everything else uses types the file already imports.

Ordering in `runOnDevice` matters. The missing check runs before the `xml == null` check. That way a non-empty selection that matches nothing reports the missing ids instead of "No settings chosen". When `sel` is null or empty, `getMissingSettings` returns null. Also, `getSettingsXml` returns null before touching `found` when either `sel` or `source` is null. So an empty selection still yields "No settings chosen" exactly as today. A null `source` with a non-empty selection now reports every chosen id as missing, which is the more accurate reading of that state.

I keep the check after the wake step. That is where the settings document is built today, and moving it would change when devices get woken for reasons unrelated to this feature. The check does not depend on the device, so every sub-job of the task fails with the same text. That is consistent with how "No settings chosen" already behaves per device.

One subtlety concerns key properties. They are skipped before an id is formed, so an id naming a key property would always be reported missing. The class comment says the selection holds the ids of the tree's leaves, computed the same way. The tree probably does not offer key properties as leaves, though that is worth checking against the tree data code. Another subtlety: an id is recorded only when its alias document parsed and the instance was kept. Any recorded id sets `instChosen`, which sets `chosen`, which appends the alias. So "found" always means "present in the posted document".

Besides the code, I update the class comment to say the task fails, naming the settings, when a chosen setting is not among those read from the source. I also update the javadoc of `getSettingsXml` to describe the new parameter. Successful runs, the 404 and non-2xx messages, and the document format sent to the agent stay exactly as they are. The protocol with the agent is untouched.

A test should pin down four cases. First, a selection fully present in the source still posts and returns null. Second, a selection with one absent id returns the count-prefixed text naming that id and posts nothing. Third, an empty selection still returns "No settings chosen". Fourth, seven missing ids list the first five in sorted order followed by " and 2 more".

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,10 +36,15 @@
  * &lt;CIM&gt;&lt;HMMO ALIAS="alias"&gt;INSTANCE elements&lt;/HMMO&gt;...&lt;/CIM&gt;, each instance
  * holding its key property and its chosen properties. A device without an agent that serves
  * the settings, or whose agent refuses them, fails. A device that does not answer a ping is
- * woken first when the task asks for it.
+ * woken first when the task asks for it. A chosen setting that is not among the settings read
+ * from the source device fails the device too, naming the missing settings, so that no device
+ * is reported configured with part of its chosen settings left out.
  */
 public class GroupConfigSetComponent extends DeviceTaskComponent
 {
+	/** How many missing setting ids the failure text names before summing up the rest. */
+	private static final int MAX_MISSING_SHOWN = 5;
+
 	public String ComponentName()
 	{
 		return "Group Configuration";
@@ -70,7 +76,11 @@
 			if (!waker.getStatus())
 				return "Could not wake " + dev.getDeviceName();
 		}
-		String xml = getSettingsXml(model);
+		Vector found = new Vector();
+		String xml = getSettingsXml(model, found);
+		String missing = getMissingSettings(model.getSelectionData(), found);
+		if (missing != null)
+			return missing;
 		if (xml == null)
 			return "No settings chosen";
 		WbemUser user = WbemUser.getUser(subJob.getJobWeAreApartOf().getExeUserId());
@@ -84,9 +94,10 @@
 	}
 
 	/**
-	 * The document of the chosen settings of the model, null when none is chosen.
+	 * The document of the chosen settings of the model, null when none is chosen. The ids of
+	 * the chosen settings the document holds are added to found, each once.
 	 */
-	private static String getSettingsXml(GCTaskModel model) throws Exception
+	private static String getSettingsXml(GCTaskModel model, Vector found) throws Exception
 	{
 		Vector sel = model.getSelectionData();
 		Hashtable source = model.getXmlSourceData();
@@ -117,9 +128,12 @@
 					Element prop = (Element) props.item(p);
 					if ("true".equalsIgnoreCase(GroupConfigGetXmlComponent.getQualifier(prop, "Key", "false")))
 						continue;
-					if (sel.contains(alias + "." + inst.getAttribute("CLASSNAME") + "." + keyValue + "." + prop.getAttribute("NAME")))
+					String id = alias + "." + inst.getAttribute("CLASSNAME") + "." + keyValue + "." + prop.getAttribute("NAME");
+					if (sel.contains(id)) {
 						instChosen = true;
-					else
+						if (!found.contains(id))
+							found.addElement(id);
+					} else
 						inst.removeChild(prop);
 				}
 				if (instChosen)
@@ -137,4 +151,33 @@
 			return null;
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CIM>" + sb + "</CIM>";
 	}
+
+	/**
+	 * The failure text for the chosen settings of sel that are not among found, the ids of the
+	 * settings document, null when every chosen setting was found.
+	 */
+	private static String getMissingSettings(Vector sel, Vector found)
+	{
+		if (sel == null)
+			return null;
+		Vector missing = new Vector();
+		for (Enumeration e = sel.elements(); e.hasMoreElements();) {
+			String id = String.valueOf(e.nextElement());
+			if (!found.contains(id) && !missing.contains(id))
+				missing.addElement(id);
+		}
+		if (missing.isEmpty())
+			return null;
+		Collections.sort(missing);
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.elementAt(i));
+		}
+		if (missing.size() > shown)
+			sb.append(" and ").append(missing.size() - shown).append(" more");
+		return missing.size() + " chosen setting(s) not in the source settings: " + sb;
+	}
 }
